The HTTP client always runs with a 60-second timeout, and its response cache is always capped at 10 MiB. Whoever assembles the app's dependencies cannot choose other values. A build for devices with little storage cannot shrink the cache, and a test that wants slow calls to fail quickly has to wait a full minute.

Please let the component set the timeout and the cache size when it creates its providers. Providers created the way they are today must keep the current values, and zero or negative limits should be refused as soon as they are given.

ServiceProvider takes a component and a type, and nothing else. The two HTTP limits are literals inside the branches of get(). The client branch passes 60L with TimeUnit.SECONDS to both timeout fields, and the cache branch passes 10L * 1024 * 1024, which is 10,485,760 bytes, to Cache. Neither the component nor a caller of get() has a way to influence them, so any other value means changing this class for every build at once.

The natural place for the choice is the constructor, because that is where a provider is already told what to build. I want a small HttpLimits class that holds timeoutSeconds and cacheSizeBytes, passed as an optional third argument. Two loose Long parameters would also work, but both limits belong to the same HTTP setup, and two adjacent Longs in different units are easy to swap without noticing. One object can also be handed to both providers that need it, so that the client and its cache are configured from one source.

Another option is to let the branches read the limits from the component. That would need a new member on AppComponent, so this class would not compile until the component had changed too. With an optional constructor argument, the class stays usable as it is, and the component can start passing limits whenever it wants to.

Compatibility matters most on the Java side. AppComponent is written in Java and creates its providers as new ServiceProvider(this, 24) and similar, wrapped by ScopedProvider. A Kotlin default value alone would not give Java a two-argument constructor, so those calls would stop compiling. @JvmOverloads on the constructor keeps that form available and fills in a default HttpLimits. HttpLimits gets the same annotation, so Java can create it with no arguments, with only a timeout, or with both values. To change only the cache size, Java has to pass the timeout as well, which I find acceptable for two fields.

The defaults reproduce today's behaviour exactly. With new ServiceProvider(component, 4), both timeout calls receive 60L now, and they still receive 60L through httpLimits.timeoutSeconds. If the component passes HttpLimits(15L, 2L * 1024 * 1024) to the providers for types 4 and 7, both timeout calls receive 15L and the cache is created with 2,097,152 bytes, whereas the present branches give 60L and 10,485,760 bytes whatever the component wants. I keep one timeout for both fields, because they share one value today and nothing here calls for separate ones.

Bad values should fail where they are written. A provider builds its object only when get() runs, so a wrong limit could otherwise surface far from its cause. HttpLimits therefore checks in its init block that both numbers are positive, and HttpLimits(0L) throws IllegalArgumentException with the offending value in the message. Zero deserves refusal in particular, because OkHttp conventionally treats a zero timeout as no timeout at all, which is a surprising result for a setting meant to limit waiting. I set no upper bound. A huge number of seconds is probably rejected further down when it is converted, but that still has to be checked.

Only types 4 and 7 read the limits, and every other type ignores them. A component that wants both values changed therefore has to pass the limits to both providers, and the class comment should say so. That comment also claims that only type tells instances apart, which stops being true, so it needs rewording. The comments beside the two literals state fixed figures and should describe the defaults instead. The overview at the top of the file gets a sentence about the option as well.

A test should pin down that new HttpLimits() yields 60 and 10,485,760, and that the two-argument constructor of ServiceProvider carries those same values. It should also check that a provider of type 7 with a custom size returns a Cache whose maxSize() equals that size, and that zero and negative numbers are refused for each field. The timeout is best checked on the client built by a type 4 provider, with a value other than 60 so that a leftover literal would show up.

@@ -5,7 +5,8 @@
  * asks for its services and DAOs. A service asks for a Retrofit instance, which asks for Gson and
  * the OkHttpClient. The client in turn asks for the interceptors and the cache, and each DAO asks
  * for the AppDatabase. Whether those inputs are reused or rebuilt depends on the component's
- * providers, not on this class.
+ * providers, not on this class. The timeout of the client and the size of its cache can be chosen
+ * through HttpLimits when their providers are created.
  */
 package app
 
@@ -58,10 +59,35 @@
 import okhttp3.OkHttpClient
 
 /**
- * One class stands in for every dependency, and only type tells instances apart, so the code a
- * provider is created with must match a branch below.
+ * Limits for the shared HTTP client and its response cache. Both values must be positive, which is
+ * checked here so that a bad value fails where it is written and not when the client is first built.
  */
-class ServiceProvider(val component: AppComponent, val type: Int) : Pb.c_2 {
+class HttpLimits @JvmOverloads constructor(
+    val timeoutSeconds: Long = 60L,
+    val cacheSizeBytes: Long = 10L * 1024 * 1024
+) {
+    init {
+        require(timeoutSeconds > 0L) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+        require(cacheSizeBytes > 0L) {
+            "cacheSizeBytes must be positive, was $cacheSizeBytes"
+        }
+    }
+}
+
+/**
+ * One class stands in for every dependency, and type selects what an instance builds, so the code
+ * a provider is created with must match a branch below.
+ *
+ * Only the client (type 4) and the cache (type 7) read httpLimits; every other type ignores it. To
+ * change both limits, pass the same HttpLimits to both of those providers.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val component: AppComponent,
+    val type: Int,
+    val httpLimits: HttpLimits = HttpLimits()
+) : Pb.c_2 {
     /**
      * The result is typed Any, so each caller and each branch here casts to the concrete type it
      * expects; a cast to the wrong type fails at runtime with ClassCastException.
@@ -110,9 +136,10 @@
                 b7.i_2.A(context)
                 val builder = Mc.M_2()
                 val unit = TimeUnit.SECONDS
-                // Both timeout fields get the same 60 seconds.
-                builder.v = Oc.i_2.b(60L, unit)
-                builder.u = Oc.i_2.b(60L, unit)
+                // Both timeout fields get the same value, 60 seconds unless httpLimits says
+                // otherwise.
+                builder.v = Oc.i_2.b(httpLimits.timeoutSeconds, unit)
+                builder.u = Oc.i_2.b(httpLimits.timeoutSeconds, unit)
                 // The auth interceptor is built directly from the context rather than fetched
                 // through a component provider.
                 builder.h = AuthInterceptor(context)
@@ -133,9 +160,9 @@
             7 -> {
                 val context = component.contextModule.context
                 b7.i_2.A(context)
-                // 10L * 1024 * 1024 gives 10,485,760 bytes, so the HTTP cache is capped at 10 MiB
-                // inside the app's cache directory.
-                Cache(context.cacheDir, 10L * 1024 * 1024)
+                // The HTTP cache lives inside the app's cache directory and is capped at 10 MiB
+                // (10,485,760 bytes) unless httpLimits says otherwise.
+                Cache(context.cacheDir, httpLimits.cacheSizeBytes)
             }
             8 -> CacheInterceptor()
             9 -> {
